A caller that asks for a filtered logger loses real logging altogether when the filtering factory is missing or broken, even if the ordinary factory works. It should get the ordinary, unfiltered logger instead, and the null logger only when that fails too. A factory that hands back no logger should count as a failure, so callers never receive null.

Failures are also hard to read: each one prints the same vague sentence and a full stack trace. Say which package and factory failed, why, and what happens next, with the stack trace only once per factory.

The two package-name lookups each carry their own copy of the same block: fetch a factory from `GlobalResources`, cast it, ask it for a logger, and on any `Throwable` print a sentence, print the stack trace and build a `NullLogMgr`. The copies differ only in the key, `workplace.logging.factory` against `workplace.filtering.logging.factory`. That duplication is how the weakness got in, because the filtering copy has the same last resort as the ordinary one and never considers that a better one is available.

The consequence is disproportionate. Filtering is a refinement of trace output, yet asking for it makes a class more fragile than not asking. If an installation configures only the ordinary factory, a class that calls `get(Foo.class)` logs normally, while its neighbour that calls `get(Foo.class, true)` ends up with a `NullLogMgr`. The neighbour has opted into less trace noise and loses its proper logger.

The order I want is filtered, then ordinary, then null. The three-argument `get` tries the filtering factory when asked to, and if that yields nothing it goes on to the two-argument `get`, which is already where it goes when `filtering` is false. So the fallback needs no new path, only that the filtering branch stops ending in its own `NullLogMgr`. The price is that such a caller may see trace that a filter would have held back, which I accept and write into the Javadoc.

To do this cleanly I need a step that can say it found nothing without deciding what comes next. A private `lookup` takes the key, the package name, the loader and a phrase for what the caller will do on failure, and returns null when it fails. Each caller then owns its own next step. The alternative is to nest a second try inside the filtering catch block, but that gives a third copy of the same code and leaves the messages as muddled as they are.

There is a second gap in the present blocks. The comment in the two-argument `get` says it never returns null, but the result of `factory.getLogMgr` is assigned and returned unchecked. A factory that returns null without throwing passes that null straight to the caller, who typically keeps it in a static field and fails later at the first log call. Since `lookup` uses null to mean failure, I have to settle this anyway, and treating an absent logger as a failed lookup makes the promise true.

A missing factory is a related case. I don't know from here whether `getResource` throws or returns null for an unknown key; it is probably one or the other, and both must work. Today a null ends as a `NullPointerException` on the `getLogMgr` call, which is caught but explains little. Checking for it and raising an `IllegalStateException` with a plain sentence, inside the same try, sends it through the same handling with a cause worth reading.

The reporting has to change along with the fallback. The present sentence, "Unable to get logger. Will write errors to System.out", would be wrong for a filtered request that goes on to obtain the ordinary logger. It also names neither the package nor the factory, so with two factories in play nobody could tell which one needs attention. The new line names both, includes the cause, and ends with the actual next step.

Volume matters too. Classes across the program fetch their logger in a static initialiser, so one bad setting makes each of them print a complete trace as it loads. The traces are probably near identical, since the cause is the same setting. I keep the trace for the first failure of each factory key and print only the one-line message after that. The first is the one to keep: if a class fails to initialise, later attempts usually give only a `NoClassDefFoundError`, while the first error holds the real cause.

I considered silencing later failures completely, and decided against it. A lookup can fail for one package only, for instance when its resource bundle is missing, and that has nothing to do with an earlier failure under the same key. Because the line always carries the package and the throwable's own text, such a case still shows up, merely without its trace.

Take `get("a.b", cl, true)` with no filtering factory and a working ordinary one. Under the present lines the catch block prints the vague sentence and a trace, and the caller gets `NullLogMgr` for "a.b". Under the new lines one line says that the logger for package "a.b" could not be had from `workplace.filtering.logging.factory` and that `workplace.logging.factory` will be tried instead, a trace follows if this is the first failure for that key, and the caller gets whatever the ordinary factory makes for "a.b".

Now take the same call with both factories broken. At present there is one sentence, one trace and a `NullLogMgr`. Afterwards there are two lines, one per key, at most one trace for each, and again a `NullLogMgr` for "a.b". A second package, "a.c", then prints two lines and no trace. The number of traces is thus bounded by the two keys rather than by the number of classes that log.

The set of reported keys is shared static state, and classes can initialise on several threads at once. A synchronized set is enough, because `add` answers in a single step whether the key was new, so exactly one thread prints the trace. I do not hold a lock while calling a factory, which avoids any chance of a deadlock if a factory asks for a logger itself. I leave the collection raw, in keeping with the plain `Class` parameters in the signatures here.

With the three-argument method handling both values of `filtering`, the overloads taking an object or a class with a flag no longer need to branch. Both arms pass the same package name and loader, and passing `false` along reaches the two-argument `get` just as before. Collapsing them leaves the choice of factory in one place, so a later overload cannot miss the fallback. Callers that pass only a class go straight to the ordinary lookup and still receive that factory's logger whenever it works.

A test should register a stub ordinary factory without a filtering one and check that a filtered request returns the stub's logger. It should cover a filtering factory that throws, one that returns null, and an object of the wrong type under the key, all with the same result. With both broken, the result must be a `NullLogMgr`, and with a healthy filtering factory the ordinary one must not be asked. Capturing both streams over two failing packages should show a line for each and a single trace per key; since the reported keys persist for the life of the class, that check needs a fresh class loader or has to run first.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.util.logging;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.workplace.util.global.GlobalResources;
 
@@ -22,6 +26,9 @@
  * <dd>This property identifies the class that implements the {@link com.ibm.workplace.util.logging.LogMgrFactory}
  * interface.  The class must have a no-args constructor and that class will be
  *  used to construct logging managers.
+ * <dt><code>workplace.filtering.logging.factory</code>
+ * <dd>This property identifies the factory that is used when a filtered logger is
+ *  requested.  It has the same requirements as the one above.
  * </dl>
  *
  * <p>The Log.get API simply gets a reference to the
@@ -31,10 +38,23 @@
  * Developers should not try and use the factory directly, it is only defined
  * as an internal interface.
  *
+ * <p>If the filtering factory cannot supply a logger, the ordinary factory is asked
+ * instead, so the caller gets an unfiltered logger.  Only if the ordinary factory fails
+ * as well does the caller get a {@link com.ibm.workplace.util.logging.NullLogMgr}.
+ *
  * @see LogMgr
  */
 public class Log {
 
+    /** The global resource that holds the ordinary logging factory */
+    private static final String FACTORY_KEY = "workplace.logging.factory";
+
+    /** The global resource that holds the filtering logging factory */
+    private static final String FILTERING_FACTORY_KEY = "workplace.filtering.logging.factory";
+
+    /** The factory keys for which a stack trace has already been printed */
+    private static final Set _reportedKeys = Collections.synchronizedSet(new HashSet());
+
     private static final String COPYRIGHT
         = "(C) Copyright Example Software Ltd. 2003, 2004 \nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has\nbeen deposited with the U.S. Copyright Office.\nAll rights reserved\n";
 
@@ -45,22 +65,13 @@
      * @return the logging manager
      */
     public static LogMgr get(String packageName, ClassLoader cl) {
-        LogMgrFactory factory = null;
-        LogMgr logger = null;
-
-        try {
-            // The factory class comes from the "workplace.logging.factory" global resource. Any
-            // Throwable from the lookup, the cast or the factory is caught, so this method never
-            // throws and never returns null.
-            factory = (LogMgrFactory) GlobalResources.getResource("workplace.logging.factory");
-            logger = factory.getLogMgr(packageName, cl);
-        } catch (Throwable t) {
-            System.out.println("Unable to get logger. Will write errors to System.out");
-            t.printStackTrace();
-            // Callers always get a usable logger; on failure it is a NullLogMgr for the same
-            // package name.
+        LogMgr logger = lookup(FACTORY_KEY, packageName, cl, "Will write errors to System.out");
+
+        // Callers always get a usable logger; on failure it is a NullLogMgr for the same
+        // package name.
+        if (logger == null)
             logger = new NullLogMgr(packageName);
-        }
+
         return logger;
     }
 
@@ -69,29 +80,20 @@
      * and the optional filtering state
      * @param   packageName  the package name (optional)
      * @param   cl           the class loader used to find the resource bundle
-     * @param   filtering    use the filtering logging factory
+     * @param   filtering    use the filtering logging factory; if that factory fails,
+     *                       the ordinary one is used and the logger is not filtered
      * @return the logging manager
      */
     public static LogMgr get(String packageName, ClassLoader cl, boolean filtering) {
-        LogMgrFactory factory = null;
-        LogMgr logger = null;
-
-        // The filtering factory is looked up under its own key. When filtering is false this goes
-        // through the two-argument get, so the result is the same as calling that directly.
         if (filtering) {
-            try {
-                factory =
-                    (LogMgrFactory) GlobalResources.getResource("workplace.filtering.logging.factory");
-                logger = factory.getLogMgr(packageName, cl);
-            } catch (Throwable t) {
-                System.out.println("Unable to get logger. Will write errors to System.out");
-                t.printStackTrace();
-                logger = new NullLogMgr(packageName);
-            }
-        } else
-            logger = get(packageName, cl);
-
-        return logger;
+            LogMgr logger =
+                lookup(FILTERING_FACTORY_KEY, packageName, cl, "Will try " + FACTORY_KEY + " instead");
+            if (logger != null)
+                return logger;
+        }
+
+        // Either no filtering was asked for, or the filtering factory could not supply a logger.
+        return get(packageName, cl);
     }
     /**
      * Return a logging manager based on the input object package
@@ -111,15 +113,7 @@
      * @return the logging manager
      */
     public static LogMgr get(Object object, boolean filtering) {
-        LogMgr logger = null;
-
-        if (filtering)
-            logger =
-                get(getPackageName(object.getClass()), object.getClass().getClassLoader(), filtering);
-        else
-            logger = get(getPackageName(object.getClass()), object.getClass().getClassLoader());
-
-        return logger;
+        return get(getPackageName(object.getClass()), object.getClass().getClassLoader(), filtering);
     }
     /**
      * Return a logging manager based on the input object package
@@ -140,10 +134,48 @@
      * @return the logging manager
      */
     public static LogMgr get(Class theClass, boolean filtering) {
-        if (filtering)
-            return get(getPackageName(theClass), theClass.getClassLoader(), filtering);
-
-        return get(getPackageName(theClass), theClass.getClassLoader());
+        return get(getPackageName(theClass), theClass.getClassLoader(), filtering);
+    }
+    /**
+     * Ask one logging factory for a logging manager. Any Throwable from the lookup, the cast
+     * or the factory is reported here and not passed on.
+     * @param   key          the global resource that holds the factory
+     * @param   packageName  the package name (optional)
+     * @param   cl           the class loader used to find the resource bundle
+     * @param   nextStep     what the caller does on failure, for the message
+     * @return the logging manager, or null if the factory could not supply one
+     */
+    private static LogMgr lookup(String key, String packageName, ClassLoader cl, String nextStep) {
+        try {
+            LogMgrFactory factory = (LogMgrFactory) GlobalResources.getResource(key);
+            if (factory == null)
+                throw new IllegalStateException("No logging factory is configured");
+
+            LogMgr logger = factory.getLogMgr(packageName, cl);
+            if (logger == null)
+                throw new IllegalStateException("The logging factory returned no logger");
+
+            return logger;
+        } catch (Throwable t) {
+            reportFailure(key, packageName, t, nextStep);
+            return null;
+        }
+    }
+    /**
+     * Report that a logging factory could not supply a logging manager
+     * @param   key          the global resource that holds the factory
+     * @param   packageName  the package name the logger was meant for
+     * @param   t            the cause
+     * @param   nextStep     what happens instead
+     */
+    private static void reportFailure(String key, String packageName, Throwable t, String nextStep) {
+        System.out.println("Unable to get logger for package \"" + packageName + "\" from " + key
+            + " (" + t + "). " + nextStep);
+
+        // Most classes get their logger while loading, so one bad setting fails many times.
+        // The first stack trace for a factory is enough; the line above is always printed.
+        if (_reportedKeys.add(key))
+            t.printStackTrace();
     }
     /**
      * Get the input class's package name
